The file-type filter sheet always lists all six entries, whatever screen opens it. A screen that only holds some kinds of file still has to show filters that can never match anything there, and the user only finds that out after tapping one. Let whoever opens the sheet say which type codes to offer, so that only those entries are listed, in their usual order. The filter currently in force must stay listed and marked even if it is left out of that choice. Callers that ask for nothing special must keep getting the full list.

The sheet builds its entries once, in the constructor, as a fixed list with the type codes 0, 1, 2, 4, 5 and 3 in that order. The whole of that list goes to the adapter, and the only thing a caller can hand over through newInstance is the code that should appear as selected. So every screen that opens the sheet offers the same six choices, and nothing in the arguments can narrow them.

That is awkward for a screen that shows only some kinds of file. A tap on an entry that makes no sense there is still accepted: onFilterSelected posts its code to the parent and dismisses the sheet. The parent then either applies a filter that probably yields an empty list or has to special-case the code. The better place to prevent this is the sheet, before the user has tapped anything.

The choice has to travel in the fragment's arguments, next to the selected code. A setter on the fragment or an extra constructor parameter would look simpler, but the platform recreates fragments through the empty constructor after a configuration change or process death and gives back only the arguments. A sheet narrowed by a setter would return with all six rows after a rotation. An int array fits in a Bundle directly, so no new type or serialisation is needed.

For the same reason I can't narrow the items field in the constructor. newInstance constructs the fragment first and calls setArguments afterwards, so the arguments are not there yet when the list is built. The field stays the full list, and the narrowing happens in onViewCreated, right before the adapter is created, where the selected code is already in the local selectedItem. A small private method, getOfferedItems, does that work and returns the field itself when the argument is absent.

I express the option as the codes to offer, not the codes to hide. With a hide list, any entry the sheet gains later would appear on a restricted screen until someone remembered to exclude it. With an offer list, a screen keeps exactly what it asked for. Disabling the unwanted rows instead of leaving them out would need a new state on the item and probably work in the adapter and its layout, which is far more than this need justifies.

The case that needs a decision is a selected code that is missing from the offered ones. Taken strictly, the sheet would open with no row marked, and the user could not see which filter is in force. I keep the selected entry in the list regardless. The caller still controls everything else, and the sheet keeps doing its basic job of showing the current state. The doc comments on the argument and on the new overload both say this, because otherwise a caller might be surprised by an extra row.

Take a caller whose current filter is 4 and whose screen only makes sense with 3 and 4. Today the adapter receives all six entries, 0, 1, 2, 4, 5, 3, with 4 marked. With the offered codes given as 3 and 4, it receives two entries, 4 and then 3. The order comes from walking the field, not from the array, so passing 3 before 4 makes no difference. Duplicates in the array are harmless as well, since each entry is visited once.

Now take a selected code of 0 with 1 and 2 offered. Today that again means six rows. Afterwards it means 0, 1 and 2, with 0 there only because it is selected. An array holding a code that no entry has, say 9, adds nothing, because the loop only picks from existing entries. An empty array with 5 selected leaves the single row 5. I don't treat empty as meaning everything: a caller that computes its codes and ends up with none should not suddenly see the full set, and absence already has that meaning.

Existing callers use newInstance with one int, and that method stays as it is. The new overload calls it and then puts the array into the arguments it created, so the selected code is written in one place only. It stores a clone, because a Bundle holds the reference it is given until it is parcelled, and a caller that reuses its array could otherwise change what the sheet shows. When the one-argument form is used the key is missing, getIntArray returns null, and the adapter gets the same list object as now.

The selected flags need no extra handling. They are set on the item objects before the adapter is built, and the narrowed list holds those same objects, so the marked row carries its flag over. The comment above the adapter says it gets the shared list itself, which stops being true for a narrowed sheet, so it has to be reworded around the shared objects instead.

The result side is safe for the same kind of reason. onFilterSelected receives the item and sends its type code, not a row index, so dropping rows cannot shift what the parent receives. In the example with 4 and 3, a tap on the second row sends 3. The comment there claims that tapping the last row sends 3, which always holds for the full list but not for every narrowed one, so it needs that qualification. The request key and the result key stay the same, and listeners need no change.

A test should pin down the rows the adapter gets in four situations: no restriction gives 0, 1, 2, 4, 5, 3; offered 3 and 4 with 4 selected gives 4, 3; offered 1 and 2 with 0 selected gives 0, 1, 2 with 0 marked; and an empty array with 5 selected gives only 5. One more should recreate the fragment and check that the narrowed list survives, since that is the reason for using the arguments. A last one can change the caller's array after newInstance and confirm the sheet is unaffected.

@@ -14,6 +14,7 @@
 
 import androidx.core.os.BundleKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tr.com.sysabex.data.ui.FilesFilterItemVo;
@@ -30,6 +31,12 @@
    public static final String REQUEST_KEY_SELECTED_FILTER = "REQUEST_KEY_SELECTED_FILTER";
    @NotNull
    public static final String ARG_SELECTED_ITEM = "ARG_SELECTED_ITEM";
+   /**
+    * Optional int array of the type codes to offer. When it is absent every entry is listed; when
+    * it is present the sheet lists the entries with those codes plus the selected one.
+    */
+   @NotNull
+   public static final String ARG_OFFERED_TYPES = "ARG_OFFERED_TYPES";
    @NotNull
    public static final FilesFilterBottomSheetDialogFragment.Companion Companion = new FilesFilterBottomSheetDialogFragment.Companion((DefaultConstructorMarker)null);
    @NotNull
@@ -44,6 +51,7 @@
       // Resource ids for the layout and style are fixed at build time.
       this.layoutId = 2131558454;
       // Filter entries in display order; the type codes are not ascending, with 3 shown last.
+      // A sheet narrowed by ARG_OFFERED_TYPES keeps this order.
       this.items = ListUtils.listOf(new FilesFilterItemVo[]{new FilesFilterItemVo(0, false, 2, null), new FilesFilterItemVo(1, false, 2, null), new FilesFilterItemVo(2, false, 2, null), new FilesFilterItemVo(4, false, 2, null), new FilesFilterItemVo(5, false, 2, null), new FilesFilterItemVo(3, false, 2, null)});
    }
 
@@ -52,8 +60,9 @@
     * ARG_SELECTED_ITEM, then closes the sheet.
     */
    private static final VoidResult onFilterSelected(FilesFilterBottomSheetDialogFragment fragment, FilesFilterItemVo it) {
-      // The result carries the entry's type code, not its row position: tapping the last row sends
-      // 3, not 5. A listener must be registered on the same parent fragment manager to receive it.
+      // The result carries the entry's type code, not its row position: tapping the last row of the
+      // full list sends 3, not 5. A listener must be registered on the same parent fragment manager
+      // to receive it.
       fragment.getParentFragmentManager().setFragmentResult("REQUEST_KEY_SELECTED_FILTER", BundleKt.bundleOf(Pairs.of("ARG_SELECTED_ITEM", Integer.valueOf(it.getFragmentTypeCode()))));
       fragment.dismiss();
       return VoidResult.INSTANCE;
@@ -97,9 +106,10 @@
       }
 
       FilesFilterBottomSheetDialogFragment fragment = this;
-      // The adapter gets the shared list itself, so the selected flags it displays are the ones
-      // set just above.
-      FilesFilterAdapter filesFilterAdapter = new FilesFilterAdapter(this.items, item -> onFilterSelected(fragment, item));
+      // The offered entries are the same objects as in the shared list, so the selected flags the
+      // adapter displays are the ones set just above.
+      List<FilesFilterItemVo> offeredItems = this.getOfferedItems(selectedItem);
+      FilesFilterAdapter filesFilterAdapter = new FilesFilterAdapter(offeredItems, item -> onFilterSelected(fragment, item));
       ((FilesFilterBinding)this.getBinding()).rvFilters.setAdapter(filesFilterAdapter);
       TextView tvCancel = ((FilesFilterBinding)this.getBinding()).tvCancel;
       ViewClicks.setOnClick(tvCancel, 0L, () -> onCancelClicked(fragment), 1, null);
@@ -108,6 +118,38 @@
    @Override
    public int getLayoutId() {
       return this.layoutId;
+   }
+
+   /**
+    * Returns the entries to list, in display order: all of them when the caller set no
+    * ARG_OFFERED_TYPES, otherwise the ones it asked for plus the selected one.
+    */
+   @NotNull
+   private List<FilesFilterItemVo> getOfferedItems(int selectedItem) {
+      int[] offeredTypes = this.requireArguments().getIntArray(ARG_OFFERED_TYPES);
+      if (offeredTypes == null) {
+         return this.items;
+      }
+
+      List<FilesFilterItemVo> offeredItems = new ArrayList<>();
+      for (FilesFilterItemVo item : this.items) {
+         int typeCode = item.getFragmentTypeCode();
+         // The selected entry stays listed even if it was not asked for, so the user can always see
+         // which filter is in force.
+         if (typeCode == selectedItem || containsType(offeredTypes, typeCode)) {
+            offeredItems.add(item);
+         }
+      }
+      return offeredItems;
+   }
+
+   private static boolean containsType(int[] types, int typeCode) {
+      for (int type : types) {
+         if (type == typeCode) {
+            return true;
+         }
+      }
+      return false;
    }
 
    public static final class Companion {
@@ -124,5 +166,18 @@
          fragment.setArguments(BundleKt.bundleOf(Pairs.of("ARG_SELECTED_ITEM", Integer.valueOf(selectedItem))));
          return fragment;
       }
+
+      /**
+       * Creates a sheet that lists only the entries whose type codes are in offeredTypes. The
+       * selected entry is listed as well, even if its code is left out; codes that match no entry
+       * are ignored.
+       */
+      @NotNull
+      public final FilesFilterBottomSheetDialogFragment newInstance(@FilterType int selectedItem, @NotNull int[] offeredTypes) {
+         FilesFilterBottomSheetDialogFragment fragment = this.newInstance(selectedItem);
+         // Copied, so that a caller changing its array later does not change what the sheet lists.
+         fragment.requireArguments().putIntArray(ARG_OFFERED_TYPES, offeredTypes.clone());
+         return fragment;
+      }
    }
 }
